On the login screen, finishing the password and pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the button. That key should submit the form exactly as the login button does.

Right now the only way to start a login is the button that calls login_button(View). In onCreate the two EditText fields are looked up, but no listener is attached to either of them. The password field is the last thing the user fills in. Its editor action or Enter key therefore does nothing to move the login forward. On a phone the button is often hidden behind the soft keyboard, so this costs an extra step on every sign-in.

The simplest fix is an OnEditorActionListener on editTextL_2 that calls login_button itself. I don't want a second copy of the checks. login_button already does the fast-double-click guard and strips "CM" for the empty-id check. It also checks for an empty password, shows the non-cancelable progress dialog and starts ATlogin_in. Routing through it keeps one path. login_button never reads its View argument, so passing the TextView from the callback is harmless.

Which action id arrives depends on the layout's imeOptions, and that probably still has to be checked. So I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, but only on ACTION_DOWN, so a single press does not submit twice. The fast-click guard would probably catch a repeat anyway. Any other action returns false, so the default keyboard behaviour stays as it is. The listener needs three imports: KeyEvent, EditorInfo and TextView.

Take id "CM123" and password "abc" with Done pressed. Today nothing is sent. With the change, login_button sets id to "123" and pwd to "abc", then shows the "登录中" dialog and runs the task, just as a tap would. If the password is empty, Done now shows the "密码不能为空！" toast and sends nothing. A test should check that the Done action on the password field has the same effect as tapping the button. It should also check that an unrelated action id is left unhandled.

@@ -18,13 +18,16 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivavio.kmbb.BaseHttp;
@@ -57,6 +60,22 @@
 		mydata = (Data) getApplication();
 		editTextL_1 = (EditText) findViewById(R.id.editTextL_1);
 		editTextL_2 = (EditText) findViewById(R.id.editTextL_2);
+		// The keyboard's Done/Go key or a hardware Enter on the password field submits like the
+		// login button, through the same checks.
+		editTextL_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login_button(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Guid is applied after Oldid, so it wins when both exist. For example, Guid "123" shows
 		// as "CM123".
